The information screen trusts the section number in its launch intent too much. An intent without the section key silently opens whatever section comes first. A number outside the known sections crashes the screen with an index error, both on launch and when the activity is reused with a new intent. If the screen starts with no extras at all and a data refresh arrives, reopening the never-set section throws a null pointer exception. The screen should open only a section the intent validly names, and otherwise leave things as they are instead of crashing or guessing.

The section to show arrives as an int in the extras under the key "information_load_type_intent_param". It is used directly as an index into Destination.values(). Both loadTypeFromIntent and onNewIntent do this with the same inline expression, and both pass 0 as the default for getInt. Three weaknesses follow, and all have the same root: the raw int is never checked before it becomes a Destination.

First, a missing key turns into ordinal 0, so the activity opens the first constant. It also sets that title and fires that constant's analytics event if it is one of the tracked three, even though the intent asked for nothing. The doc comment on loadTypeFromIntent states this, but it describes the behaviour rather than justifying it. Second, any value below 0 or at or beyond values().length throws ArrayIndexOutOfBoundsException. In loadTypeFromIntent that happens inside onPostCreate, so the screen dies while starting. In onNewIntent it kills a running screen. Third, loadType starts as null. If the activity is launched without extras, loadTypeFromIntent skips the assignment. A later onDataRefreshed then calls openSection(null), whose first step is setSectionTitle(null). A switch on a null enum throws NullPointerException, so the default branch with the empty title is never reached.

Take two concrete inputs. An intent whose extras hold -1 under the key currently makes Destination.values()[-1] throw, and the activity fails in onPostCreate. Under the new code the value fails the bounds check, nothing opens, and loadType stays null. An activity started with no extras currently survives onPostCreate, but the first onDataRefreshed crashes in setSectionTitle. Under the new code onDataRefreshed sees the null loadType and returns without touching the title or the fragment.

The fix I want is one place that turns an intent into a Destination or into nothing. It will be a private static helper that returns null when there are no extras, when the key is absent, or when the int is not a valid ordinal. Checking containsKey before reading separates "not given" from "given as 0", which the current default of 0 cannot do. For the read itself I pass -1 as the default. If the key is present but holds something that is not an int, Bundle hands back that default, and the bounds check rejects it. Both loadTypeFromIntent and onNewIntent then use the helper instead of repeating the indexing. That also removes the duplication that could have let the two paths drift apart.

I keep the key in a private constant so the helper and any future reader use the same spelling. It stays private and keeps the exact same text. The intent class that launches this activity probably writes the literal itself, so nothing on that side changes, and intents built today still resolve to the same sections.

When the helper returns null, both callers leave loadType untouched. For loadTypeFromIntent this matches what already happens with no extras: nothing is opened and the field keeps its value. For onNewIntent it means a reused screen that gets a bad or empty intent goes on reopening the section it already had on the next refresh, instead of crashing or jumping to the first constant. I still call setIntent with the new intent either way, because that is independent of the section.

I considered clamping bad values to the first constant, or catching the index exception and falling back. Clamping keeps the main flaw: it shows a section nobody asked for and can log a misleading analytics event such as ACCOUNT_BUTTON_ABOUT. Catching the exception hides the check in control flow and does nothing for the missing-key case. An explicit bounds check against values().length is clear and cheap. Logging the bad value through CrashlyticsLogger is tempting, but it is not needed to stop the crash, so I leave it out.

For the null section on refresh, I guard in onDataRefreshed rather than inside openSection. openSection is private and called from only two places. loadTypeFromIntent now only ever hands it a non-null value, so the refresh path is the one that can see null. Returning early there states the intent plainly: with no section read yet, there is nothing to reopen.

Comments have to follow the code. The doc on the loadType field says onDataRefreshed reopens whatever is stored there. That is no longer true while the field is null, so it should say the field stays null until an intent names a valid section. The doc on loadTypeFromIntent currently promises that a missing key reads as the first constant and that large indices throw, and both promises go away. The comment in onNewIntent should say the section is only replaced when the intent names a valid one.

The caller-visible difference is the missing-key case. An intent that carries extras but not the key used to open the first Destination constant and now opens nothing. The launching intent class probably always puts the key, so real launches should not notice. Everything else a valid ordinal does stays the same: the title, the analytics events for ABOUT, TERMS and PRIVACY, and the fragment calls in openSection are untouched.

Tests should pin several cases. Extras with an ordinal equal to values().length must not throw and must not change the title. So must -1, and so must a non-int value under the key. Extras without the key must open nothing. onDataRefreshed on an activity started without extras must not throw. And onNewIntent with a bad ordinal after a valid one must leave the earlier section in place, so the next refresh reopens it. A valid ordinal, such as the one for TERMS, must still set the terms title and fire ACCOUNT_BUTTON_TERMS_OF_USE.

One edge remains for onDataRefreshed: it could in principle run before onPostCreate has read the intent. It then simply does nothing, which is safer than the current crash, and the section still opens once onPostCreate runs.

@@ -33,6 +33,8 @@
 import analytics.AnalyticsTracker;
 
 public class InformationActivity extends BaseActivity {
+
+  private static final String LOAD_TYPE_INTENT_PARAM = "information_load_type_intent_param";
 
   @BindView(R.id.version_name)
   TextView versionName;
@@ -49,7 +51,8 @@
   @BindView(R.id.info_progress_bar)
   View pbInformation;
   /**
-   * Section last read from an intent; onDataRefreshed reopens whatever is stored here.
+   * Section last read from an intent; onDataRefreshed reopens whatever is stored here. Stays null
+   * until an intent names a valid section, and onDataRefreshed does nothing while it is null.
    */
   private Destination loadType;
   /**
@@ -67,15 +70,31 @@
   AppCompatImageView dlreaderLogo;
 
   /**
-   * The extras hold the section as a Destination ordinal. A missing key reads as 0, the first
-   * constant, and an index past the last constant throws ArrayIndexOutOfBoundsException. Without
-   * extras nothing is opened and loadType keeps its value.
+   * Reads the section from the extras, where it is stored as a Destination ordinal. Returns null
+   * when there are no extras, when the key is missing, or when the value is not the ordinal of any
+   * Destination constant, so a bad value never opens a section it did not ask for.
+   */
+  private static Destination readLoadType(Intent intent) {
+    Bundle extras = intent.getExtras();
+    if (extras == null || !extras.containsKey(LOAD_TYPE_INTENT_PARAM)) {
+      return null;
+    }
+    int ordinal = extras.getInt(LOAD_TYPE_INTENT_PARAM, -1);
+    Destination[] destinations = Destination.values();
+    if (ordinal < 0 || ordinal >= destinations.length) {
+      return null;
+    }
+    return destinations[ordinal];
+  }
+
+  /**
+   * Opens the section named by the intent and remembers it in loadType. When the intent names no
+   * valid section, nothing is opened and loadType keeps its value.
    */
   private void loadTypeFromIntent(Intent intent) {
-    Bundle extras = intent.getExtras();
-    if (extras != null) {
-      this.loadType = Destination.values()[extras
-              .getInt("information_load_type_intent_param", 0)];
+    Destination destination = readLoadType(intent);
+    if (destination != null) {
+      this.loadType = destination;
       openSection(loadType);
     }
   }
@@ -204,12 +223,12 @@
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    // Stores the new intent and its section; the section is not reopened until onDataRefreshed.
+    // Stores the new intent and, when it names a valid section, that section; the section is not
+    // reopened until onDataRefreshed. An intent without a valid section keeps the previous one.
     setIntent(intent);
-    Bundle extras = intent.getExtras();
-    if (extras != null) {
-      this.loadType = Destination.values()[extras
-              .getInt("information_load_type_intent_param", 0)];
+    Destination destination = readLoadType(intent);
+    if (destination != null) {
+      this.loadType = destination;
     }
   }
 
@@ -241,6 +260,10 @@
 
   @Override
   public void onDataRefreshed() {
+    // No section has been read from an intent yet, so there is nothing to reopen.
+    if (loadType == null) {
+      return;
+    }
     openSection(loadType);
   }
 }
